The mod registers eleven living mobs and gives each an attribute set, but it never says where or when any of them may spawn naturally. Without a placement and a spawn rule, a mob placed through a biome spawn list is accepted anywhere the spawner looks. Passive humans and animals can appear on sand or stone in the dark, and hostile killers and pigmen can appear in full daylight or on peaceful difficulty. Every living type should get a ground placement and a rule that fits its category: passive mobs on grass-like ground in light, hostile mobs only in darkness and never on peaceful.

Right now this class does two things for the entity types. It creates the deferred holders through `register`, fixing constructor, category and hitbox, and it answers `EntityAttributeCreationEvent` in `registerAttributes` with one `event.put` per living type. That is everything the game needs to construct and tick the mobs and to hatch them from the spawn eggs the items class creates with `DeferredSpawnEggItem`. It is not enough for natural spawning, which is a separate concern that vanilla keeps in `SpawnPlacements`.

When a type has no entry there, the spawner uses the `NO_RESTRICTIONS` placement type for it and treats its spawn predicate as always true. So if a biome modifier in the mod's data probably adds these mobs to natural spawn lists, every spawn attempt that passes the general distance and cap checks succeeds. The `MobCategory` choices in the builders only decide which cap a mob counts against. The comment on `PIGMAN` says exactly that, and they say nothing about light or ground. A `KILLER` tried on a grass block at noon, sky light 15, is accepted today. With the new rule, `Monster.isDarkEnoughToSpawn` turns it down, because the block's sky light of 15 stays above the dimension's monster light limit at midday. A `HUMAN` tried on sand at block light 12 is also accepted today. With the new rule it is rejected, because sand is not in `BlockTags.ANIMALS_SPAWNABLE_ON`. The same human on grass at light 12 still passes.

NeoForge exposes the placement table through `RegisterSpawnPlacementsEvent` on the mod bus, the same bus this class already subscribes to. That makes a second `@SubscribeEvent` handler here, next to `registerAttributes`, the natural home. The class already lists every living type once for attributes, and a second list in the same place makes it obvious when a newly registered mob is missing from either. Like `registerAttributes`, the handler calls `.get()` on the holders. That is safe for the same reason the header comment gives: the event fires after registration has run.

The obvious vanilla predicates are `Animal.checkAnimalSpawnRules` and `Monster.checkMonsterSpawnRules`, but both are typed to `EntityType<? extends Animal>` and `EntityType<? extends Monster>`. The cows probably extend `Animal`, since they inherit `createAttributes` from `Cow`. The humans and probably some of the hostile mobs may only extend a pathfinding mob, and passing their types to those predicates would not compile. So I write two small generic predicates bounded by `Mob`. They rebuild the same conditions from public pieces: `Mob.checkMobSpawnRules` for the common block checks, the `ANIMALS_SPAWNABLE_ON` tag plus `getRawBrightness(pos, 0) > 8` for passive mobs, and a peaceful check plus `Monster.isDarkEnoughToSpawn` for hostile ones. Each helper matches `SpawnPlacements.SpawnPredicate` closely enough to pass as a method reference, with the entity type inferred from the holder.

The `event.register` call takes five arguments, and three of them are identical for every mob here: `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE`. To avoid eleven long, nearly identical lines, I add a `placeOnGround` helper that takes the event, the type and the predicate. That leaves the handler reading like a plain list of which mob follows which rule. `REPLACE` is right because these types are new and have no vanilla entry to combine with. `AND` or `OR` would only make sense if another mod wanted to layer onto them, and nothing here asks for that.

Sorting is straightforward. The seven `CREATURE` types get the passive rule: diamond chicken, nibloom, moss cow, the three humans and the goodland pig. The four `MONSTER` types get the hostile rule: pigman, human brute, killer and extreme killer. `KILLER_SHIT` is a `MISC` projectile that is never spawned naturally and has no attributes, so it gets no placement either, and its comment should say so. Every mob is a ground walker by its hitbox and category, so `ON_GROUND` fits all of them, and nothing needs the in-water or no-restriction placement.

A few edge cases are worth noting. `getRawBrightness(pos, 0)` includes sky light without darkening, so a passive mob under open sky at night still counts as bright enough. That matches how vanilla animals behave, and they stay mostly confined to chunk generation and daytime. The hostile rule checks difficulty first, so on peaceful the light lookup is skipped entirely. `Mob.checkMobSpawnRules` accepts spawner reasons without checking whether the block below is valid spawn ground. Spawn eggs and commands do not consult these predicates, so hatching stays exactly as it is.

The header comment of the class describes what it does, so it needs a sentence about the new handler. The `PIGMAN` comment explains the meaning of `MONSTER` only in terms of the spawn cap, so it should mention that the hostile spawn rule now also keys off that grouping. The `KILLER_SHIT` comment currently says the projectile has no entry in `registerAttributes`, and that should extend to the placements. New imports are `BlockPos`, `BlockTags`, `RandomSource`, `Difficulty`, `Mob`, `MobSpawnType`, `SpawnPlacementTypes`, `SpawnPlacements`, `Monster`, `ServerLevelAccessor`, `Heightmap` and `RegisterSpawnPlacementsEvent`, inserted in the existing alphabetical order.

A test should pin down that every type handed to `registerAttributes` also receives a placement, and that `KILLER_SHIT` receives none. It should also check a few predicate outcomes in a test level: a killer refused at noon, accepted in a dark cave on normal difficulty and refused in that cave on peaceful, and a human accepted on grass in daylight and refused on sand or stone.

@@ -3,7 +3,10 @@
  * each living type its attribute set. Each field holds a deferred handle, and the type behind it
  * is built only when the registry fires. The builder fixes the constructor, the spawn category and
  * the hitbox width and height. registerAttributes is a mod-bus event handler that reads those
- * handles, so registration must already have run when it is called.
+ * handles, so registration must already have run when it is called. registerSpawnPlacements, also
+ * on the mod bus, gives every living type a ground placement and a natural spawn rule: passive
+ * types need grass-like ground and light above 8, hostile types need darkness and a non-peaceful
+ * difficulty.
  */
 package net.mcreator.skippityseverything.init;
 
@@ -19,13 +22,25 @@
 import net.mcreator.skippityseverything.entity.MossCowEntity;
 import net.mcreator.skippityseverything.entity.NibloomEntity;
 import net.mcreator.skippityseverything.entity.PigmanEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,13 +63,14 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GoodlandPigEntity>> GOODLAND_PIG = register("goodland_pig", EntityType.Builder.<GoodlandPigEntity>of(GoodlandPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
 	/**
 	 * MONSTER, unlike the CREATURE entries above, so pigmen count toward the hostile spawn cap
-	 * rather than the passive one.
+	 * rather than the passive one. The MONSTER types are also the ones given the hostile spawn
+	 * rule in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PigmanEntity>> PIGMAN = register("pigman", EntityType.Builder.<PigmanEntity>of(PigmanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HumanBruteEntity>> HUMAN_BRUTE = register("human_brute", EntityType.Builder.<HumanBruteEntity>of(HumanBruteEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * MISC with a quarter-block cube hitbox. This is the projectile KillerEntity fires, and since
-	 * it is not a living entity it gets no entry in registerAttributes.
+	 * it is not a living entity it gets no entry in registerAttributes or registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KillerShitEntity>> KILLER_SHIT = register("killer_shit", EntityType.Builder.<KillerShitEntity>of(KillerShitEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<KillerEntity>> KILLER = register("killer", EntityType.Builder.<KillerEntity>of(KillerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -66,6 +82,30 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Passive rule, the same conditions vanilla uses for animals: grass-like ground below and raw
+	 * light above 8. Bounded by Mob so it also fits types that are not Animal subclasses.
+	 */
+	private static <T extends Mob> boolean checkCreatureSpawnRules(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8 && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
+
+	/**
+	 * Hostile rule, the same conditions vanilla uses for monsters: never on peaceful and only
+	 * where it is dark enough. Bounded by Mob so it also fits types that are not Monster subclasses.
+	 */
+	private static <T extends Mob> boolean checkHostileSpawnRules(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
+
+	/**
+	 * Every living type here walks, so all of them share the ground placement and heightmap; only
+	 * the predicate differs.
+	 */
+	private static <T extends Mob> void placeOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
@@ -88,4 +128,19 @@
 		event.put(KILLER.get(), KillerEntity.createAttributes().build());
 		event.put(EXTREME_KILLER.get(), ExtremeKillerEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		placeOnGround(event, DIAMOND_CHICKEN.get(), SkippitySEverythingModEntities::checkCreatureSpawnRules);
+		placeOnGround(event, NIBLOOM.get(), SkippitySEverythingModEntities::checkCreatureSpawnRules);
+		placeOnGround(event, MOSS_COW.get(), SkippitySEverythingModEntities::checkCreatureSpawnRules);
+		placeOnGround(event, HUMAN.get(), SkippitySEverythingModEntities::checkCreatureSpawnRules);
+		placeOnGround(event, HUMAN_TWO.get(), SkippitySEverythingModEntities::checkCreatureSpawnRules);
+		placeOnGround(event, HUMAN_THREE.get(), SkippitySEverythingModEntities::checkCreatureSpawnRules);
+		placeOnGround(event, GOODLAND_PIG.get(), SkippitySEverythingModEntities::checkCreatureSpawnRules);
+		placeOnGround(event, PIGMAN.get(), SkippitySEverythingModEntities::checkHostileSpawnRules);
+		placeOnGround(event, HUMAN_BRUTE.get(), SkippitySEverythingModEntities::checkHostileSpawnRules);
+		placeOnGround(event, KILLER.get(), SkippitySEverythingModEntities::checkHostileSpawnRules);
+		placeOnGround(event, EXTREME_KILLER.get(), SkippitySEverythingModEntities::checkHostileSpawnRules);
+	}
 }
